The log switch query can end up with the wrong status. If the SDK's user context exists but cannot get a provider client, the query gives up, although the context passed in by the caller might still reach the provider. If the provider replies without a switch value, logging is turned off. Logging should go off only when the provider says so, and a usable context should not be ignored.

The status is computed in two steps, and each has a gap. First, the code picks one context: if `StaticSdk.getUserContext()` is non-null, only that context is asked for a provider client, and `context.contentResolver` is used only when there is no user context at all. Second, the reply is read with `bundle?.getBoolean("log_switch_status") ?: true`, where the elvis operator covers a null `bundle` but not a `Bundle` that lacks the key.

The first gap matters when a user context exists but its `acquireUnstableContentProviderClient(uri)` returns null. `called` is then null, an error is logged, `bundle` stays null and the status becomes true. If the provider is reachable through the caller's context and would answer false, the present lines never ask it and leave logging on. With the new lines the null result leads to `context.contentResolver`, its client returns the `Bundle` holding false, and the status becomes false. The existing comment says the user context is preferred, so trying the other context after it yields nothing fits that intent.

The second gap works in the opposite direction. For an empty `Bundle`, `getBoolean` with one argument returns false, so the elvis default never applies and logging is switched off although nobody asked for that. Passing true as the default to `getBoolean` makes an empty `Bundle` give true, the same as a null one. A `Bundle` that holds an explicit false still gives false, and one that holds true still gives true. I could test `containsKey` first, but the two-argument overload says the same thing in one call. The comment above that line describes the old result, so it has to change as well.

For the fallback I keep a separate `use` block for each context and join them on their result. `use` returns Unit once a client has been acquired, even if `call` returned null, so the caller's context is asked only when there is no user context or it gave no client. Joining on `bundle` instead would send a second query whenever the first provider call returned null, which is more than this problem needs. An exception thrown by the first call still leaves the expression before the fallback is reached, so that path does not gain a second attempt. Each client is still closed by its own `use`, and `called` remains null when `uri` is null or both contexts fail, so the error log still covers those cases.

A test should pin down four cases: a user context without a client plus a caller context whose provider answers false, which must give false; a user context with a client, where the caller's resolver must not be touched; an empty `Bundle`, which must give true; and an explicit false, which must stay false. The test probably needs a fake for `StaticSdk`, and it must wait for the coroutine before it reads `logSwitchStatus`.

@@ -29,22 +29,21 @@
                 runCatching {
                     try {
                         val uri = umsUri
-                        // called is null when umsUri is null or no client is acquired; otherwise
-                        // it holds Unit from use, which also closes the client.
+                        // called is null when umsUri is null or neither context acquires a client;
+                        // otherwise it holds Unit from use, which also closes the client.
                         val called = if (uri == null) {
                             null
                         } else {
-                            // Prefer the user context of the SDK when one is available
-                            val userContext = StaticSdk.getUserContext()
-                            if (userContext != null) {
-                                userContext.acquireUnstableContentProviderClient(uri)?.use {
+                            // Prefer the user context of the SDK, and fall back to the caller's
+                            // context when there is none or when it acquires no client
+                            val calledAsUser =
+                                StaticSdk.getUserContext()?.acquireUnstableContentProviderClient(uri)?.use {
                                     bundle = it.call("getLogSwitchStatus", null, null)
                                 }
-                            } else {
-                                context.contentResolver.acquireUnstableContentProviderClient(uri)?.use {
+                            calledAsUser
+                                ?: context.contentResolver.acquireUnstableContentProviderClient(uri)?.use {
                                     bundle = it.call("getLogSwitchStatus", null, null)
                                 }
-                            }
                         }
                         called ?: ULog.e(
                             "LogUtils",
@@ -58,9 +57,9 @@
                 }.onFailure {
                     ULog.e("LogUtils", "call ums provider error", it)
                 }
-                // A non-null Bundle without the key gives false, since Bundle.getBoolean defaults
-                // to false; only a null bundle yields true.
-                logSwitchStatus = bundle?.getBoolean("log_switch_status") ?: true
+                // A Bundle without the key counts as no answer, just like a null bundle, so both
+                // yield true; only an explicit false switches the log off.
+                logSwitchStatus = bundle?.getBoolean("log_switch_status", true) ?: true
                 ULog.d("LogUtils", "queryFromUmsLogStatus getLogSwitchStatus = " + logSwitchStatus)
                 // Runs on the IO dispatcher, only after logSwitchStatus has been updated.
                 applyLogSwitchStatus()
